Calling removeAll or retainAll on a set builder with a large list can take time proportional to the size of the set multiplied by the length of the list, because list membership is tested by scanning. Dropping or keeping a few thousand listed elements should not cost millions of comparisons. Both operations should take time roughly proportional to the two sizes added together when the argument is a list. The resulting set, the Boolean result and the mutability check must stay as they are, given elements whose hashCode agrees with equals. Arguments that are not lists should behave exactly as today.

Both removeAll and retainAll call backing.checkIsMutable() and then hand over to the superclass. On the JVM, the inherited retainAll walks this set and asks elements.contains for each member. The inherited removeAll does the same whenever this set is not larger than the argument; only when the set is larger does it walk the argument and remove each entry. With a Set as the argument the membership question is normally cheap, but List.contains compares entries one after another, so the work becomes the product of the two sizes.

Take a set of 1000 elements and a list of 2000 that share nothing. In removeAll, 1000 is not greater than 2000, so the inherited code scans the list once per member, which is 2,000,000 comparisons to remove nothing. If I walk the list instead and call remove for each entry, the same call needs 2000 lookups in the backing map. That lookup is probably hash-based, since the map is addressed by key, so I expect each one to be cheap.

For removeAll, walking the list is therefore enough, and no temporary collection is needed. I stop as soon as the set is empty, because the rest of the list can no longer change anything. When a tiny set meets a long list, the work stays in the order of the list length, although each step is a lookup rather than a plain comparison. That is an acceptable price for removing the product.

retainAll cannot work that way, because walking the list only tells me what to keep. The obvious approach is to copy the argument into a HashSet and continue with the inherited loop, but such a copy holds every distinct entry of the list, even if most of them are irrelevant. I prefer to collect only the entries that this set contains, so kept never grows beyond the set itself. It also gives an early answer: once kept has as many elements as the set, every member is to be retained and the result is false without touching the backing map.

With the set 1, 2, 3, 4 and the list 2, 4, 9, the inherited retainAll makes 3, 1, 3 and 2 comparisons for the four members, removes 1 and 3, and returns true. The new path puts 2 and 4 into kept, ignores 9, then iterates over the set, removes 1 and 3, and also returns true. With the list 4, 3, 2, 1, 1 it returns false at the fourth entry, because kept then has the size of the set and the repeated 1 no longer matters.

The ends of the range need care. An empty set returns false immediately, which also keeps it from reaching the kept.isEmpty() branch, where the result is true. An empty list, or one that shares nothing with the set, leaves kept empty, so clear does the job and the result is true, since the set had at least one element. Past those checks, kept is smaller than the set, so at least one element is removed and true is correct without a separate flag.

I limit the new path to List rather than to everything that is not a Set. The List contract defines contains through equals, so a hash lookup gives the same answer as long as hashCode agrees with equals, which any hash-based collection requires anyway. Other collections may define membership differently: the values view of an IdentityHashMap compares by identity, for example. Sets also stay on the inherited path, so a sorted set with its own comparator is treated as before. The cost is that a queue such as java.util.ArrayDeque still gets the slow scan, which I accept in exchange for not changing any result there.

The mutability check has to stay first in both functions. Otherwise a built set could return false from the early exits where it is expected to reject the call, for example with an empty list. Callers obtain these sets through createSetBuilder and finish them with build, so the signatures stay as they are. The header comment says that all bulk operations use the inherited implementations, which stops being true for lists, so it has to describe the new split.

Tests should compare the final contents and the Boolean result for lists shorter and longer than the set, with duplicates, with no overlap, with full overlap, and with either side empty. A list whose contains throws would pin down that neither operation scans it any more. One case should pass a Set to confirm the inherited path, and another should call both operations with an empty list on a built set and expect the rejection from checkIsMutable. A null entry in the list deserves a case as well, because it now reaches the backing map's lookup unless the walk stops before it, and I still have to check that the map accepts it.

@@ -2,8 +2,9 @@
  * A mutable set that keeps its elements as the keys of a MapBuilder. Size, lookup, insertion,
  * removal and iteration are all delegated to that map. Callers fill the set, then call build,
  * which finishes the backing map and returns this same object as the read-only Set. The bulk
- * operations call checkIsMutable on the backing map first and then use the inherited per-element
- * implementations.
+ * operations call checkIsMutable on the backing map first. addAll then uses the inherited per-element
+ * implementation. So do removeAll and retainAll, unless their argument is a List: in that case they
+ * walk the list once and look its elements up in this set, because List.contains is a linear scan.
  */
 package unnamed
 
@@ -49,11 +50,13 @@
 
     override fun removeAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
+        if (elements is List<E>) return removeListed(elements)
         return super.removeAll(elements)
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
+        if (elements is List<E>) return retainListed(elements)
         return super.retainAll(elements)
     }
 
@@ -81,4 +84,45 @@
         if (backing.isReadOnly) return SerializedSet(this, 1)
         throw NotSerializableException("The set cannot be serialized while it is being built.")
     }
+
+    /**
+     * Removes every entry of [elements] from this set with one lookup per entry.
+     * Returns `true` if at least one element was removed.
+     */
+    private fun removeListed(elements: List<E>): Boolean {
+        var modified = false
+        for (element in elements) {
+            // Nothing is left to remove, so the rest of the list cannot matter.
+            if (isEmpty()) break
+            if (remove(element)) modified = true
+        }
+        return modified
+    }
+
+    /**
+     * Removes every element of this set that does not occur in [elements], without searching the list.
+     * Returns `true` if at least one element was removed.
+     */
+    private fun retainListed(elements: List<E>): Boolean {
+        if (isEmpty()) return false
+
+        // Only elements of this set are collected, so kept never grows larger than the set.
+        val kept = HashSet<E>()
+        for (element in elements) {
+            // Once every element of this set has been found in the list, there is nothing to remove.
+            if (contains(element) && kept.add(element) && kept.size == size) return false
+        }
+
+        if (kept.isEmpty()) {
+            clear()
+            return true
+        }
+
+        // kept is smaller than this set here, so at least one element is removed.
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() !in kept) iterator.remove()
+        }
+        return true
+    }
 }
